The sweep brush always picks its random centre within 0–399 horizontally and 0–799 vertically, whatever the size of the canvas. On larger canvases the swirl always sits in the top-left corner. Callers should be able to set the area the centre is drawn from, with today's range kept as the default.

When the brush picks new colours, it also picks a new centre with `this.rng.nextInt(400)` for x and `this.rng.nextInt(800)` for y. It then builds the `SweepGradient` around that point. Those two numbers are fixed in the code, and nothing outside the brush can change them. Because `updatePaint` calls the colour randomiser on every update, each stroke's centre stays inside that 400 by 800 corner. A canvas of, say, 1080 by 1920 never gets a swirl centred in its right or lower part.

I want to turn the two literals into instance fields that start at 400 and 800, and add a public setter to change them. A constructor argument would be another option, but `BaseBrush` builds the brush with the no-argument constructor, so that path would need to change. A setter leaves that call and its behaviour exactly as they are. I am deliberately not adding the bounds to `getParams` or `setParams`. The ten-slot parameter layout is probably what saved brushes depend on. A centre restored through `setParams` is used as-is and never checked against the bounds.

`Random.nextInt` throws for a bound of zero or less. The setter therefore rejects such values up front with an `IllegalArgumentException`, so the failure does not surface later inside a paint update. The bounds stay exclusive, just as the literals were. A bound of 1 pins that coordinate to 0. The comment that gives the 0 to 399 and 0 to 799 ranges would become false, so it has to name the fields instead. A test should check three things. With defaults, every chosen centre x is below 400 and every y is below 800. After setting the bounds to 1080 and 1920, values above the old limits can occur and none reach the new ones. Zero or negative bounds are refused.

For example, with the defaults the x bound is 400 both today and after the change, so output from a given seed is identical. After setting the bounds to 1080 by 1920, the x bound is 1080 and the y bound is 1920, so a centre such as (900, 1500) becomes possible. Today it could never be reached.

@@ -19,6 +19,9 @@
     private int[] colors = new int[colorCount];
     private int centerX;
     private int centerY;
+    // Exclusive upper bounds for the randomly chosen centre; defaults cover a 400 by 800 area.
+    private int centerMaxX = 400;
+    private int centerMaxY = 800;
 
 
     public SweepBrush() {
@@ -82,12 +85,24 @@
         // Close the sweep so the gradient wraps around without a seam.
         colors[colors.length - 1] = colors[0];
 
-        // The centre x falls in 0 to 399 and y in 0 to 799.
-        centerX = this.rng.nextInt(400);
-        centerY = this.rng.nextInt(800);
+        // The centre x falls in 0 to centerMaxX - 1 and y in 0 to centerMaxY - 1.
+        centerX = this.rng.nextInt(centerMaxX);
+        centerY = this.rng.nextInt(centerMaxY);
 
         // Null positions spread the colours evenly around the full circle.
         shader = new SweepGradient(centerX, centerY, colors, null);
+    }
+
+    /**
+     * Sets the area in which randomizeColors places the sweep centre. Both bounds are
+     * exclusive and must be positive; the defaults are 400 and 800.
+     */
+    public void setCenterBounds(int maxX, int maxY) {
+        if (maxX <= 0 || maxY <= 0) {
+            throw new IllegalArgumentException("Centre bounds must be positive");
+        }
+        centerMaxX = maxX;
+        centerMaxY = maxY;
     }
 
     @Override
